The photo tests for the AQI camera flow can pass when the thing they check is missing. The framed-photo test only objects to white text beyond the level badge, so a frame with no badge at all, or a badge with no text in it, still passes. The upside-down photo test only asks that the saved image is wider than it is high, which an unturned photo already is. Both should fail in those cases, because otherwise a broken frame or a skipped rotation goes unnoticed. The existing checks must stay as strict as they are.

The framed-photo test looks for the longest horizontal run of the level colour in the left half of the bitmap, then walks the rows again and complains about near-white pixels to the right of that run. That second pass is guarded by badgeRow, which becomes true only when a row has a level-coloured pixel. If the frame never draws the badge, badgeLeft and badgeRight both stay 0, badgeRow is false on every row, and the assertion inside the loop never runs. The test reports success about a badge that does not exist.

The same loop has a second hole. It says where white text must not be, but never that any white text is there. A badge drawn with its text left out gives coloured rows and no white pixels beyond them, so every assertion holds. The message speaks of level text beyond its badge, so the intention is clearly that the text sits inside the badge, and only half of that is pinned down.

The rotation test is weaker still. It writes a 400x300 photo, sets the orientation to 180 in the EXIF data, and finally asserts that the width exceeds the height. A half turn does not swap the sides, so 400x300 is the size of the stored image both before and after a correct turn. If the camera page ignores the orientation entirely, the check compares 400 with 300 and passes. It does catch a quarter turn applied by mistake, and that is worth keeping, but it cannot tell a turned photo from an untouched one. The photo is also uniform, so even a closer look at its pixels would reveal nothing.

For the badge, the simplest cure is to make "nothing found" a state of its own. Today badgeLeft is one pixel before the run, so the difference of the two variables is the run length, and 0 and 0 can mean an empty result. I would rather have both ends inclusive, with badgeRight starting at -1 and badgeLeft at 0. The length is then badgeRight - badgeLeft + 1, which is 0 at the start, and a found badge is simply badgeRight >= badgeLeft. This also removes the need to explain why the later loop starts one further along.

With matches at x = 10 to 29, the present lines end with badgeRight 29 and badgeLeft 9, and the row scan begins at 10. The new lines end with 29 and 10, and the scan begins at badgeLeft itself, so the same columns are examined. With no match anywhere, the present lines leave 0 and 0 and go on to pass, while the new ones leave -1 and 0 and stop at the assertion. A single matching pixel in column 0 gives 0 and 0 under the new lines, which counts as found, as it should.

For the text, I count near-white pixels between the two ends on the badge rows, using the tolerance of 60 that already decides what counts as white beyond the badge. Using the same measure on both sides matters: a stricter one inside could reject antialiased text that the outer check would treat as white. I only require more than zero, because a minimum count would depend on the font and the level name. The existing assertion to the right of the badge keeps its range and its tolerance.

For the rotation, the photo needs a mark that shows which way up it is. I considered colouring the top half, but a vertical mirror would move that to the bottom just as a half turn does. Painting only the top left quarter red and leaving the rest black separates the cases: a half turn takes the red to the bottom right, while a vertical flip takes it to the bottom left. Comparing file contents before and after would be a poor substitute, since it would accept any rewrite, including a wrong one.

I sample the centre of two quarters, well away from the colour edges that JPEG compression blurs. For a 400x300 result those points are (300, 225) and (100, 75). An unturned photo has black at the first and red at the second, so it fails. A correctly turned one has red at the first and black at the second. I derive the points from the decoded size instead of fixing them, so a scaled image would still be judged fairly, and a tolerance of 60 per channel leaves room for two rounds of compression.

One assumption has to be confirmed by running the test: that the camera page writes the turned photo back to the same file. The present comment says that the checked size is what the page left there, so this is probably the case. If the page saves elsewhere, the old check was reading the untouched input, and the new one will make that plain instead of hiding it.

The remaining work is wording. The comment on the search describes the one-pixel offset, which no longer holds, and the rotation test's own description stops at the photo staying landscape. Both need to state the new expectations, as does the summary at the top. Everything stays inside the tests, and no new import is needed, because Bitmap and Color already provide what the marked photo requires.

@@ -5,7 +5,8 @@
  * chain of intents. The AQI page's camera button leads to AqiCameraActivity, which asks
  * PhotoActivity for a photo. The result, a JPEG written by the test, is handed back with
  * receiveResult and leads to AqiCameraShareActivity. The framed bitmap is then checked pixel by
- * pixel for the level badge's colour and for white text beyond it.
+ * pixel: the level badge must be there, with its white text inside it and none beyond it. The
+ * rotation test marks one quarter of its photo, to see that the camera page really turned it.
  */
 package com.dradenix.aqi;
 
@@ -193,36 +194,48 @@
         int colour = ContextCompat.getColor(app, AqiValueProvider.getIndexColor(((AqiPreviewInfo) shareIntent.getSerializableExtra("INFO")).aqiLevel));
         // The badge search covers the left half of the bitmap only. In each row, run counts
         // consecutive pixels within 16 per channel of the level colour, and the longest run in the
-        // whole bitmap is kept. badgeLeft ends one pixel before the run: matches at x=10..29 give
-        // badgeRight 29 and badgeLeft 9, which is why the next loops start at badgeLeft + 1.
-        int half = framed.getWidth() / 2, badgeLeft = 0, badgeRight = 0;
+        // whole bitmap is kept. Both ends belong to the run: matches at x=10..29 give badgeLeft 10
+        // and badgeRight 29. Without any match badgeRight stays left of badgeLeft.
+        int half = framed.getWidth() / 2, badgeLeft = 0, badgeRight = -1;
         for (int y = 0; y < framed.getHeight(); y++) {
             for (int x = 0, run = 0; x < half; x++) {
                 run = near(framed.getPixel(x, y), colour, 16) ? run + 1 : 0;
-                if (run > badgeRight - badgeLeft) {
+                if (run > badgeRight - badgeLeft + 1) {
                     badgeRight = x;
-                    badgeLeft = x - run;
+                    badgeLeft = x - run + 1;
                 }
             }
         }
-        // A row counts as a badge row if it has a level-coloured pixel anywhere from badgeLeft + 1
-        // to the half. On such rows, every pixel right of badgeRight must stay more than 60 from
-        // white in some channel.
+        // Without a badge there would be no badge row below, and so nothing to check.
+        assertTrue("no level badge in the framed photo", badgeRight >= badgeLeft);
+        // A row counts as a badge row if it has a level-coloured pixel anywhere from badgeLeft to
+        // the half. On such rows, every pixel right of badgeRight must stay more than 60 from
+        // white in some channel, and the white pixels within the badge are counted as its text.
+        int textPixels = 0;
         for (int y = 0; y < framed.getHeight(); y++) {
             boolean badgeRow = false;
-            for (int x = badgeLeft + 1; x < half; x++) {
+            for (int x = badgeLeft; x < half; x++) {
                 badgeRow |= near(framed.getPixel(x, y), colour, 16);
+            }
+            for (int x = badgeLeft; badgeRow && x <= badgeRight; x++) {
+                if (near(framed.getPixel(x, y), Color.WHITE, 60)) {
+                    textPixels++;
+                }
             }
             for (int x = badgeRight + 1; badgeRow && x < half; x++) {
                 assertTrue("level text beyond its badge at " + x + "," + y, !near(framed.getPixel(x, y), Color.WHITE, 60));
             }
         }
+        assertTrue("no level text inside its badge", textPixels > 0);
         // The share content for the WX_FRIEND channel must point to an image file that exists on
         // disk.
         assertTrue(new File(share.presenter.getShareData().getRealContent(com.dradenix.share.entity.ShareChannelType.WX_FRIEND).mShareLocalImage).isFile());
     }
 
-    /** A photo taken upside down (EXIF rotation 180) is turned upright before it is shared, so it stays landscape. */
+    /**
+     * A photo taken upside down (EXIF rotation 180) is turned upright before it is shared: it stays
+     * landscape, and what was stored at the top left ends up at the bottom right.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anUpsideDownPhotoIsTurnedUpright() throws Exception {
@@ -231,8 +244,17 @@
         // result below answers.
         AqiCameraActivity camera = start(AqiCameraActivity.class, new Intent());
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "aqi-photo-180.jpg");
+        // Black with a red top left quarter. Only a half turn brings the red to the bottom right; a
+        // vertical flip would bring it to the bottom left.
+        Bitmap marked = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        marked.eraseColor(Color.BLACK);
+        for (int y = 0; y < 150; y++) {
+            for (int x = 0; x < 200; x++) {
+                marked.setPixel(x, y, Color.RED);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            marked.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         // Orientation 180 is written into the JPEG's EXIF only; the pixel data stays 400x300.
@@ -244,9 +266,15 @@
         // peekNextStartedActivity leaves the intent in place, so the wait ends once the camera
         // page has finished the photo and moved on.
         waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
-        // BitmapFactory reads the file as stored and ignores EXIF, so the width and height checked
+        // BitmapFactory reads the file as stored and ignores EXIF, so the size and pixels checked
         // here are those the camera page left in the file. The message shows the dimensions found.
         Bitmap turned = android.graphics.BitmapFactory.decodeFile(file.getPath());
         assertTrue(turned.getWidth() + "x" + turned.getHeight(), turned.getWidth() > turned.getHeight());
+        // The size is the same without any turn, so the centres of two opposite quarters are
+        // checked as well, away from the colour edges that JPEG blurs.
+        int bottomRight = turned.getPixel(turned.getWidth() * 3 / 4, turned.getHeight() * 3 / 4);
+        int topLeft = turned.getPixel(turned.getWidth() / 4, turned.getHeight() / 4);
+        assertTrue("red quarter not at the bottom right", near(bottomRight, Color.RED, 60));
+        assertTrue("top left quarter not black", near(topLeft, Color.BLACK, 60));
     }
 }
